The download screen tests only prove part of what the screen promises. Only the PDF is ever downloaded, the Word document's address is checked by its ending alone, and no test opens more than one document per visit. A viewer that handled other file types wrongly, opened the same document from two rows, or damaged an earlier download could pass unnoticed.

Please cover every row opening its own document at the full server address, a Word download, and two downloads in one visit. Also make sure that nothing is stored before download is tapped.

The download test opens position 0, taps `btnDownload` and compares the stored bytes with the seeded file for `surat_penawaran_kerjasama.pdf`. That is a solid check of one file, but it is the only download these tests make. The Word document at position 1 is opened and its title is checked, and then the test goes back without downloading it. A fault limited to one file type, such as a wrong name or a text conversion of binary content, could therefore pass.

The address check for the Word document is also weaker than it needs to be. It only requires `lastLoadedUrl` to end with `/storage/images/document/contoh_surat_penawaran.docx`, and its comment explains that the host depends on the run. The PDF test already solves that problem: it reads `sales.api.url`, drops the trailing `api/` and appends the storage path. The same expression works for any file name, so nothing forces the Word check to ignore the start of the URL.

A concrete case shows the difference. Suppose the viewer loads the Word document from the API base with `api/` still in place, so the path becomes `api/storage/images/document/contoh_surat_penawaran.docx`. The present `endsWith` check accepts it, because the ending matches. Comparing with `documentUrl("contoh_surat_penawaran.docx")` rejects it, because the expected value has no `api/` before `storage`. For a correctly loaded document both checks pass, so this only tightens the test.

I put the URL expression into `documentUrl` and the expected location into `savedFile`, since several tests now need both. The download steps go into `downloadAndCheck`, which takes the file name and checks the message and the bytes. Copying those steps into each test would work too, but the copies could drift apart, and a weaker copy is exactly the problem the Word URL check has today. The PDF test keeps its message and byte comparisons through the helper.

Waiting for the download message needs care once a test downloads twice. The present wait is `snackbarText(main) != null`, which is enough when no message was there before the tap. If the message for `contoh_surat_penawaran.docx` is still on screen when the PDF is downloaded, that condition is true at once. The following `assertEquals` would then compare the Word message with the PDF message and fail, although the screen did nothing wrong.

So `downloadAndCheck` reads the current message before the tap and waits for one that is neither null nor equal to it. For a first download the earlier value is null, and the wait behaves as it does today. For the second download the Word message no longer satisfies it, and the wait ends when the PDF message appears. I could wait directly for the expected text, but then a wrong message would only show up as an expired wait, whereas `assertEquals` reports both texts. The limit is that downloading the same document twice would give the same message twice, so the helper does not suit that case, and none of these tests does it.

Before tapping, the helper also asserts that the expected file does not exist. Without this, the byte comparison could succeed on a file that the viewer stored merely by opening, or on one left behind earlier. The assertion relies on each test starting with an empty public Downloads folder. Robolectric probably gives each test its own temporary storage, but that still has to be checked with the version this project uses.

Visiting several documents needs a reliable return to the list. `openDownloads` already waits for both the fragment and a non-empty adapter, because the rows arrive later than the fragment. The same is probably true after coming back from the viewer, so I move that condition into `waitForList` and use it in both situations. It gains one more clause: no view with the id `webView` may be left. `openDocument` finds the viewer by that id, so a leftover view from the previous document could otherwise be returned for the next one. When the list is opened from Home there should be no viewer yet, so the clause should add no waiting there.

The test for all rows opens each position, reads the file name from `tvTitle` and compares the loaded URL with `documentUrl` for that name. I take the name from the title instead of hard-coding all of them, so the loop follows the adapter's item count. A title and URL that agree with each other could still both belong to the wrong row. For that reason the test also pins the names at positions 0 and 1, which the tests already know, and requires all collected names to be different.

That leaves one gap: if two later rows were swapped with each other, title and URL included, the names would still be distinct. Closing it would need their exact file names written into the test, and I prefer not to guess them here. The loop also assumes that every document is served from the same storage path. This holds for the PDF and the Word document, and it is probably so for the others.

The two-download test starts with the Word document, goes back with `btnBack`, and then downloads the PDF. After the second download it compares the stored Word file with its seeded bytes again. The first comparison alone only proves that the file was right before the PDF arrived. The second one catches a download that overwrites or truncates an earlier file. I expect `seededFile` to accept the Word name just as it accepts the PDF name, but that has to be checked.

Only the tests change; the screen's messages, paths and navigation are taken as they are. The comment about checking only the suffix has to go, because it would no longer be true, and the class description should mention that nothing is stored before the tap and that several documents are covered in one visit. `assertFalse` needs its own import, since the file imports each JUnit assertion by name.

@@ -2,8 +2,9 @@
  * Robolectric tests of the document download screen, each against its own stub backend that is
  * shut down after the test. A test signs in, opens the list from Home and waits for it to load. It
  * then checks the rows' titles and icons, or taps a row to open the WebView viewer and checks the
- * URL the viewer loaded. Tapping download must store the server's file in the public Downloads
- * folder, byte for byte. The back button and the screen's own back buttons then return to the list
+ * URL the viewer loaded. Tapping download, and nothing before it, must store the server's file in
+ * the public Downloads folder, byte for byte, also for several documents in one visit. The back
+ * button and the screen's own back buttons then return to the list
  * and to Home.
  */
 package com.taldera.t3.sales.fragment
@@ -26,6 +27,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,9 +56,7 @@
     private fun openDownloads(): MainActivity {
         val main = signedInMain()
         main.tapHomeMenu(R.id.layout_download)
-        // Waiting only for the fragment is not enough: the rows arrive later, and row() and
-        // itemCount below need a non-empty adapter.
-        waitUntil { main.currentFragment is DownloadFragment && main.documents.adapter!!.itemCount > 0 }
+        main.waitForList()
         return main
     }
 
@@ -66,6 +66,38 @@
         documents.row(position).performClick()
         waitUntil { currentFragment is DocumentWebViewFragment }
         return findViewById(R.id.webView)
+    }
+
+    /**
+     * Waiting only for the fragment is not enough: the rows arrive later, and a WebView left over
+     * from the last document could be mistaken for the next one.
+     */
+    private fun MainActivity.waitForList() {
+        waitUntil {
+            currentFragment is DownloadFragment &&
+                findViewById<View?>(R.id.webView) == null &&
+                documents.adapter!!.itemCount > 0
+        }
+    }
+
+    /** The API base with its trailing "api/" removed, plus the storage path. */
+    private fun documentUrl(fileName: String) =
+        System.getProperty("sales.api.url")!!.removeSuffix("api/") + "storage/images/document/" + fileName
+
+    /** A download is expected in the public Downloads folder, under the file name in the URL. */
+    private fun savedFile(fileName: String) =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)
+
+    /** Taps download in the open viewer and checks the message and the stored bytes. */
+    private fun MainActivity.downloadAndCheck(fileName: String) {
+        assertFalse(savedFile(fileName).exists())
+        // The message of an earlier download may still be on screen, so wait for a different one.
+        val before = snackbarText(this)
+        findViewById<View>(R.id.btnDownload).performClick()
+        waitUntil { snackbarText(this).let { it != null && it != before } }
+        assertEquals("Dokumen tersimpan di folder Download: $fileName", snackbarText(this))
+        // The stored bytes must equal the stub server's seeded file exactly.
+        assertTrue(seededFile(fileName).contentEquals(savedFile(fileName).readBytes()))
     }
 
     @Test
@@ -87,9 +119,7 @@
         // Position 1 is the Word document, so the viewer's title shows its .docx file name.
         val web = main.openDocument(1)
         assertEquals("contoh_surat_penawaran.docx", main.findViewById<TextView>(R.id.tvTitle).text)
-        // Only the suffix is checked, because the host part of the URL depends on the address the
-        // stub server got for this run.
-        assertTrue(shadowOf(web).lastLoadedUrl.endsWith("/storage/images/document/contoh_surat_penawaran.docx"))
+        assertEquals(documentUrl("contoh_surat_penawaran.docx"), shadowOf(web).lastLoadedUrl)
         // Two separate back steps: the system back leaves the viewer for the list, and the list's
         // btn_back returns to Home.
         main.onBackPressedDispatcher.onBackPressed()
@@ -99,27 +129,47 @@
     }
 
     @Test
+    fun everyRowOpensItsOwnDocument() {
+        val main = openDownloads()
+        val names = (0 until main.documents.adapter!!.itemCount).map { position ->
+            val web = main.openDocument(position)
+            val name = main.findViewById<TextView>(R.id.tvTitle).text.toString()
+            assertEquals(documentUrl(name), shadowOf(web).lastLoadedUrl)
+            main.onBackPressedDispatcher.onBackPressed()
+            main.waitForList()
+            name
+        }
+        assertEquals(listOf("surat_penawaran_kerjasama.pdf", "contoh_surat_penawaran.docx"), names.take(2))
+        // A repeated name would mean that two rows open the same document.
+        assertEquals(names.distinct(), names)
+    }
+
+    @Test
+    fun downloadingASecondDocumentKeepsTheFirst() {
+        val main = openDownloads()
+        main.openDocument(1)
+        main.downloadAndCheck("contoh_surat_penawaran.docx")
+        main.findViewById<View>(R.id.btnBack).performClick()
+        main.waitForList()
+        main.openDocument(0)
+        main.downloadAndCheck("surat_penawaran_kerjasama.pdf")
+        // The second download must leave the first file as it was.
+        assertTrue(seededFile("contoh_surat_penawaran.docx").contentEquals(savedFile("contoh_surat_penawaran.docx").readBytes()))
+    }
+
+    @Test
     fun viewerLoadsTheDocumentFromTheServerAndDownloadStoresIt() {
         val main = openDownloads()
         val web = main.openDocument(0)
         assertEquals("surat_penawaran_kerjasama.pdf", main.findViewById<TextView>(R.id.tvTitle).text)
         val url = shadowOf(web).lastLoadedUrl
-        // The expected URL is the API base with its trailing "api/" removed, plus the storage
-        // path. removeSuffix leaves the base unchanged if it does not end in "api/".
-        assertEquals(System.getProperty("sales.api.url")!!.removeSuffix("api/") + "storage/images/document/surat_penawaran_kerjasama.pdf", url)
+        assertEquals(documentUrl("surat_penawaran_kerjasama.pdf"), url)
         // Robolectric's WebView loads no pages, so the test calls the client's onPageFinished
         // itself to check that the progress bar is hidden.
         shadowOf(web).webViewClient.onPageFinished(web, url)
         assertEquals(View.GONE, main.findViewById<View>(R.id.progressBar).visibility)
 
-        // The download is expected in the public Downloads folder, under the same file name as in
-        // the URL.
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "surat_penawaran_kerjasama.pdf")
-        main.findViewById<View>(R.id.btnDownload).performClick()
-        waitUntil { snackbarText(main) != null }
-        assertEquals("Dokumen tersimpan di folder Download: surat_penawaran_kerjasama.pdf", snackbarText(main))
-        // The stored bytes must equal the stub server's seeded file exactly.
-        assertTrue(seededFile("surat_penawaran_kerjasama.pdf").contentEquals(saved.readBytes()))
+        main.downloadAndCheck("surat_penawaran_kerjasama.pdf")
 
         // btnBack is the viewer's own back button, separate from the system back used in the other
         // test.
